The marketplace dialog's set-up code is repetitive and does needless work. Each of the six default section views is looked up and then hidden by its own pair of statements, so a new section is easy to forget when a custom title and text take over. The FAQ link is always built, even for a custom dialog that hides it straight away, and the order of those steps matters. The values giving the link's range are mutable and misleadingly named. Simplify this without changing what either kind of dialog shows or how its public methods behave.

The dialog has two shapes. With no custom content it shows the default sections plus a FAQ line; with both a title and a text it shows those and hides everything else. onCreate handles both, but it is written as one straight run that prepares the default shape completely and then undoes most of it when custom content is present.

The sections are the most obvious repetition. onCreate declares six local TextViews, from txtDialogSoldByTitle to txtDialogInsiderRewardsText, and the only thing it ever does with them is call setVisibility(View.GONE) inside the custom branch. In the default case all six lookups are thrown away. Anyone adding a section has to remember a declaration and a matching hide call, and forgetting the second leaves default marketplace text sitting under somebody's tax explanation.

The FAQ line has a subtler problem. initTxtFaqTextView both finds the view and builds its text, and it has to run before the branch because the branch dereferences txtFaq. A comment warns about that order. So a custom dialog builds a spannable, installs a movement method and sets the text, then immediately hides the view, and finally copies the text of that hidden view into its content description.

The cause is that finding the view and filling it are tied together. Once I separate them, the order constraint becomes ordinary: onCreate finds txtFaq next to the title and text views, and then picks exactly one of two paths. The default path fills the FAQ line, and the custom path hides it. The warning comment is no longer needed, because neither path depends on the other having run.

The lookup itself must stay unconditional. setMkText touches txtFaq as soon as txtDialogText is non-null, so if I moved the whole of initTxtFaqTextView into the default path, calling setMkText on a custom dialog would hit a null field. In fact the custom path would fail by itself, since it needs the view in order to hide it. I put a short comment on the lookup so nobody tucks it back into the default branch later.

For the sections I use a static array of view ids and a loop. I consider wrapping the six views in a layout group and hiding that instead, but this would mean changing the layout resource, and other code or styling may probably rest on its present structure. An array of ids keeps the whole matter inside this class and makes the list of default sections something that can be read in one place. Each id is resolved only when it is about to be hidden, so the default dialog stops doing lookups it never uses.

The custom branch also repeats the two setters. It sets the title, sets the text and clears the FAQ line's click listener, which is precisely what setMkTitle and setMkText do once the views exist. Calling them removes that copy. The null checks in the setters pass at this point because both fields have just been assigned. The one hazard is that these are public methods called during onCreate, so a subclass overriding them would be entered earlier than before; I expect there is no such subclass, but that is worth a quick search.

The condition keeps its exact meaning: custom content counts only when title and text are both non-null. I move it into a small predicate so that onCreate reads as a choice between two kinds of content. If only one of the two is given, the default sections still appear, as they do today. An empty string is not null, so it still counts as supplied.

The span offsets deserve attention while I am here. FIRST_POSITION and LAST_POSITION are static but not final, and LAST_POSITION holds 1, which is not a position at all but the number of characters left off the end. I make both values final and name them for what they mean. The arithmetic is untouched: for a tail of 10 characters the start is 0 and the end is 10 minus 1, so 9, both before and after. The trailing character is probably punctuation, and extending the link over it would be a visible change that nobody wants from this work.

Take the checkout screen, which passes a title such as the estimated bag taxes label together with a message. Under the present lines the FAQ text is built, six views are fetched, title and message are set, and seven views end up GONE, the FAQ line among them. Under the new lines the title and message are set through the setters, the loop hides the same six views, the FAQ line is hidden too, and no FAQ text is built. The user sees the same dialog.

Now take the product screens and most of the bag screens, which pass only a context. At present title and text are null, so the branch is skipped, the FAQ line is filled and its content description is set from its own text. Afterwards the predicate is false and initTxtFaqTextView does the same work, including the content description, which I move to the end of that method. It has to come after setText, since it reads the text back from the view, and there it sits directly beneath it.

The only difference that could be detected at all is on the hidden FAQ view of a custom dialog: it keeps whatever text the layout gives it and receives no movement method or content description from this class. A view that is GONE takes no taps and is not announced, so neither a sighted user nor a screen reader user meets it. I still record this in the class comment, because the comment describes how the two kinds of content differ.

The setter comments need a touch as well. They should say that onCreate itself goes through these methods for custom content, otherwise someone could change setMkText for the sake of late callers and not notice that the first display depends on it. Their signatures and their silence before the views exist stay as they are.

A test should pin down both shapes. With a title and a text, the two strings appear and all six sections and the FAQ line are GONE. With neither, the sections keep the visibility from the layout, and the FAQ line's content description matches its text, with the clickable span ending one character before the end. A third case worth having is setMkText on an already displayed custom dialog, which must replace the text without an exception; that is the case an over-eager move of the FAQ lookup would break.

@@ -2,9 +2,9 @@
  * Shows a marketplace info dialog with a close button, default sections (sold by, returns and
  * exchanges, insider rewards) and a FAQ line whose tail is a clickable span that dismisses the
  * dialog and opens the FAQ activity. When both a title and a text are supplied through the
- * activity constructor, onCreate shows them instead and hides the default sections and the FAQ
- * line. The title and text views are looked up only in onCreate, so setMkTitle and setMkText do
- * nothing before the dialog is first shown.
+ * activity constructor, onCreate shows them instead, hides the default sections and the FAQ
+ * line, and does not build the FAQ text at all. The title and text views are looked up only in
+ * onCreate, so setMkTitle and setMkText do nothing before the dialog is first shown.
  */
 package com.sybero.express.shop.product.presentation.view;
 
@@ -34,10 +34,23 @@
     private String text;
     private TextView txtDialogTitle, txtDialogText;
     /**
-     * Span offsets for the FAQ tail: the start is 0 and the end is one character before the tail's
-     * length.
+     * Title and text views of the default sections; they are hidden together when a custom title
+     * and text take their place.
      */
-    private static int FIRST_POSITION = 0, LAST_POSITION = 1;
+    private static final int[] DEFAULT_SECTION_VIEW_IDS = {
+        R.id.mk_dialog_sold_by_title,
+        R.id.mk_dialog_sold_by_text,
+        R.id.mk_dialog_returns_exchanges_title,
+        R.id.mk_dialog_returns_exchanges_text,
+        R.id.mk_dialog_insider_rewards_title,
+        R.id.mk_dialog_insider_rewards_text
+    };
+    /**
+     * The link in the FAQ tail begins at its first character and leaves the last character of the
+     * tail outside.
+     */
+    private static final int FAQ_LINK_START = 0;
+    private static final int FAQ_TAIL_UNLINKED_CHARS = 1;
     private TextView txtFaq;
 
     /**
@@ -72,46 +85,29 @@
         txtDialogTitle = findViewById(R.id.mk_dialog_title);
         txtDialogText = findViewById(R.id.mk_dialog_text);
 
-        TextView txtDialogSoldByTitle = findViewById(R.id.mk_dialog_sold_by_title);
-        TextView txtDialogSoldByText = findViewById(R.id.mk_dialog_sold_by_text);
-        TextView txtDialogReturnExchangeTitle = findViewById(R.id.mk_dialog_returns_exchanges_title);
-        TextView txtDialogReturnExchangeText = findViewById(R.id.mk_dialog_returns_exchanges_text);
-        TextView txtDialogInsiderRewardsTitle = findViewById(R.id.mk_dialog_insider_rewards_title);
-        TextView txtDialogInsiderRewardsText = findViewById(R.id.mk_dialog_insider_rewards_text);
-
-        // Must run before the custom-text branch below, which reads txtFaq.
-        initTxtFaqTextView();
+        // Needed for both kinds of content, because setMkText uses it too.
+        txtFaq = findViewById(R.id.mk_dialog_faq);
 
         // Custom title and text replace the default marketplace sections
-        if(text != null && title != null){
-            txtDialogTitle.setText(title);
-            txtDialogText.setText(text);
-
-            txtDialogSoldByTitle.setVisibility(View.GONE);
-            txtDialogSoldByText.setVisibility(View.GONE);
-            txtDialogReturnExchangeTitle.setVisibility(View.GONE);
-            txtDialogReturnExchangeText.setVisibility(View.GONE);
-            txtDialogInsiderRewardsTitle.setVisibility(View.GONE);
-            txtDialogInsiderRewardsText.setVisibility(View.GONE);
-
-            txtFaq.setVisibility(View.GONE);
-            txtFaq.setOnClickListener(null);
+        if(hasCustomContent()){
+            showCustomContent();
+        } else {
+            initTxtFaqTextView();
         }
-        // Sets the spoken description to the full built FAQ text, span included.
-        txtFaq.setContentDescription(txtFaq.getText());
     }
 
+    /**
+     * Fills the FAQ line of the default content; custom content hides that line instead.
+     */
     private void initTxtFaqTextView(){
-        txtFaq = findViewById(R.id.mk_dialog_faq);
-
         // For a tail of 10 characters the range passed is 0 to 9, and goToNativeFAQ is the
         // callback handed to the span builder.
         SpannableString spannableString = ContextExtensionsKt.buildSpannableString(
             getContext(),
             new UiText.StringResource(R.string.express_marketplace_faq_tail),
             R.color.sirocco,
-            FIRST_POSITION,
-            getContext().getString(R.string.express_marketplace_faq_tail).length()-LAST_POSITION,
+            FAQ_LINK_START,
+            getContext().getString(R.string.express_marketplace_faq_tail).length()-FAQ_TAIL_UNLINKED_CHARS,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             true,
             this::goToNativeFAQ);
@@ -119,6 +115,28 @@
         // Without LinkMovementMethod the clickable span would not receive taps.
         txtFaq.setMovementMethod(LinkMovementMethod.getInstance());
         txtFaq.setText(TextUtils.concat(getContext().getString(R.string.express_marketplace_for_more_info), "", spannableString), TextView.BufferType.SPANNABLE);
+        // Sets the spoken description to the full built FAQ text, span included.
+        txtFaq.setContentDescription(txtFaq.getText());
+    }
+
+    /**
+     * A title without a text, or a text without a title, does not count as custom content.
+     */
+    private boolean hasCustomContent(){
+        return title != null && text != null;
+    }
+
+    /**
+     * Shows the custom title and text and hides the default sections and the FAQ line.
+     */
+    private void showCustomContent(){
+        setMkTitle(title);
+        setMkText(text);
+
+        for(int viewId : DEFAULT_SECTION_VIEW_IDS){
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+        txtFaq.setVisibility(View.GONE);
     }
 
     /**
@@ -132,13 +150,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Does nothing until onCreate has found the views; onCreate itself uses it to show a custom
+     * title.
+     */
     public void setMkTitle(String title){
         if(txtDialogTitle != null) txtDialogTitle.setText(title);
     }
 
     /**
      * Also clears any click listener on the FAQ line; like setMkTitle, it does nothing until
-     * onCreate has found the views.
+     * onCreate has found the views, and onCreate uses it to show a custom text.
      */
     public void setMkText(String text){
         if(txtDialogText != null) {
